Launching the app from anything other than the plain launcher icon loses information. This entry activity always opens the rules screen with a brand-new, empty intent. Any extras or data URI that came with the launch are dropped, including the row id and title extras this class itself declares. A shortcut or another component cannot open the rules screen at a particular entry. Whatever the launching intent carries should reach the rules screen. Relaunching the task from the recent-apps list must not replay extras from an earlier shortcut.

Today onCreate calls super.onCreate, starts RulesActivity with new Intent(this,RulesActivity.class) and calls finish(). The comments say this is the activity's whole job: it shows no list of its own and only forwards the user to the rules screen. Because the forwarded intent is built from scratch, nothing from getIntent() survives the hop.

That is a gap, because the class publishes a public ROW_ID constant with the value "row_id" and documents it as "The Row ID extra". It also declares a TITLE extra key. Those keys only make sense if the launching intent can carry them and they reach somewhere useful. Other code may rely on ROW_ID, which is probably why it is public. Yet even a caller that puts row_id into the intent aimed at this activity has it thrown away before the rules screen starts.

The feature is to build the rules intent from the launching intent. All extras are copied with putExtras, and the data URI and MIME type are carried over with setDataAndType when a data URI is present. I want copying to work when it matters and to be harmless otherwise. A plain launcher start has an ACTION_MAIN intent with no extras and no data. In that case both checks skip and the rules intent is exactly what it is today.

I considered copying only ROW_ID and TITLE, since those are the keys the class names. That would hard-code a choice this activity does not own. The rules screen is what interprets the extras, and it may probably grow others. A pass-through activity should not filter what passes through. Copying the whole bundle keeps this class a thin forwarder, which is what its comments describe.

I also considered forwarding the launching intent itself: copying it, resetting its component to RulesActivity and starting that. It would carry the action, categories and flags along too. Flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY were meant for this activity's launch, not for a start made from inside the task. Building a fresh explicit intent and copying only extras and data avoids that.

The main edge case is Android replaying the original intent when the user reopens the task from the recents list. In that case getIntent() returns the old intent, extras and all, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it would reopen whatever entry an earlier shortcut pointed at, which the user is not asking for now. So a small helper tests that flag with a bitwise AND against getFlags(). When it is set, the plain rules intent is used, which matches today's behaviour in that case. getIntent() is not null for an activity started by the system, so I do not guard against that.

Two examples. First, a shortcut starts the activity with extras row_id=5 and title="Browser". Today RulesActivity receives an intent with no extras, so a lookup of row_id finds nothing. With the change, its intent holds a bundle with row_id=5 and title="Browser". Second, the same intent replayed from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set: the new code returns the bare intent, so RulesActivity again gets no extras, just as it does now.

The data URI is handled the same way. A launch with data content://x/1 and no type produces a rules intent with that URI and a null type. setDataAndType is the right call there, because setData alone would clear the type. When the launching intent has no data, setDataAndType is not called, so a type without data is not copied. That is consistent, since a type on its own does nothing useful for an explicit start.

Other changes follow from this. The comment above startActivity in onCreate says the rules screen is the activity's whole job. It stays true but needs a line explaining that extras and data now travel along. The onCreate javadoc says it "Opens the rules screen and closes this activity", and I extend it to say it passes on what the launch carried. The ROW_ID and TITLE javadocs should say these extras are forwarded. ROW_ID stays public and TITLE stays private with the same values, so nothing that compiles against them changes. No new imports are needed: Intent and Bundle are already imported, and getData returns a Uri that I pass straight through without naming the type.

The finish() call and its comment stay as they are. The activity still leaves the back stack right after starting the rules screen, so Back on the rules screen still exits the app. The order is also unchanged: super.onCreate first, then startActivity, then finish.

A test, probably an instrumentation or Robolectric-style one, should check three things. Starting this activity with row_id=5 and title="Browser" should give RulesActivity those same extras. A launch with a data URI should forward the URI. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should forward neither. A plain launcher start should still produce an intent for RulesActivity with no extras, and the activity should still be finishing after onCreate.

@@ -45,11 +45,11 @@
 	  private static final String C_TIME = "timeofentry";
 	  
 	    /**
-	     * The Row ID extra
+	     * The Row ID extra; passed on to the rules screen when the launching intent carries it
 	     */
 	    public static final String ROW_ID = "row_id";
 	    /**
-	     * The TITLE extra
+	     * The TITLE extra; passed on to the rules screen when the launching intent carries it
 	     */
 	    private static final String TITLE = "title";
 	    /**
@@ -83,7 +83,8 @@
 	    public java.lang.Process rootProcess;
 
 	  /**
-	     * Opens the rules screen and closes this activity
+	     * Opens the rules screen and closes this activity. Extras and data of the launching
+	     * intent are passed on to the rules screen, unless the task is reopened from history.
 	     * @param savedInstanceState The last saved instance state of the Application 
 	     */
 	    @Override
@@ -92,10 +93,48 @@
 		super.onCreate(savedInstanceState);
 		
 		// This activity shows no list of its own; opening the rules screen is its whole job.
-		startActivity(new Intent(this,RulesActivity.class));
+		// Extras and data from the launching intent travel with it so a shortcut can open a
+		// particular entry there.
+		startActivity(buildRulesIntent());
 		
 		// finish() drops this activity from the back stack, so Back on the rules screen leaves the
 		// app instead of returning to an empty list.
 		finish();
 	    }
+
+	    /**
+	     * Builds the intent that opens the rules screen, carrying over the extras and data of
+	     * the intent that started this activity
+	     * @return The intent for RulesActivity
+	     */
+	    private Intent buildRulesIntent() {
+		Intent rulesIntent = new Intent(this,RulesActivity.class);
+		Intent launchIntent = getIntent();
+		
+		// When the task is reopened from the recents list the old intent is replayed; its extras
+		// would point at an entry the user is no longer asking for.
+		if (isLaunchedFromHistory(launchIntent)) {
+			return rulesIntent;
+		}
+		
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			rulesIntent.putExtras(extras);
+		}
+		
+		// setDataAndType keeps the MIME type, which setData alone would clear.
+		if (launchIntent.getData() != null) {
+			rulesIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+		}
+		return rulesIntent;
+	    }
+
+	    /**
+	     * Tells whether the given intent was replayed from the recent tasks list
+	     * @param launchIntent The intent that started this activity
+	     * @return true if the intent came from history rather than a fresh launch
+	     */
+	    private boolean isLaunchedFromHistory(Intent launchIntent) {
+		return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	    }
 }
